Failure telemetry says too little about the attempt that failed. A failed upload always reports zero time and zero speed, so an upload rejected at once looks the same as one that dies after most of the file is sent. A failed quick upload cannot say how long it ran, and a failed cache attempt cannot be reported at all: it just leaves a start event with no outcome.

Callers that know the elapsed time or the amount sent should be able to report it, and a cache failure should be reportable with its error code and message. Existing calls must keep compiling and send the events they send today.

The weak spot is the failure side of this telemetry. In trackFailed the three timing fields are constants: putInt(0, USE_TIME), putInt(0, USE_TIME_MS) and putInt(0, SPEED). The function has no parameter for elapsed time or for the amount already sent, so a caller that knows either figure has nowhere to put it. The comment above those lines says this matches trackStart. A zero is reasonable when nothing has happened yet, but it is misleading once an attempt has run for a while and then stopped.

Two other groups have related gaps. trackQuickUploadFailed writes the status, the business, the file type, the md5 and the error fields, but no time. The cache group only has trackUploadCacheStart and trackUploadCacheSuccess, both under the event name uploader_track_cache. When a cache attempt fails, the caller can only stay silent. On the receiving side, a start without a success may then mean a failure, a killed process or an attempt that is still running.

For the lifecycle failure I want two optional values at the end of the parameter list, useTime and uploadedLength, both of type Long? with a default of null. I choose null over a default of 0L because zero is a legal measurement: an attempt can fail within the first clock tick, or before any data leaves the device. Null means that the caller does not know, and it lets the function distinguish the two cases without a magic value.

When useTime is null, the three putInt calls with 0 stay exactly as they are. I could simplify the code by always calling putLong with useTime ?: 0L, but that would change the type used to write these fields for every existing caller. It would probably make no difference after serialisation, but that depends on the tracker library, and I see no reason to take the risk for a shorter function. Keeping the old branch makes the compatibility promise easy to check.

When useTime is present, the same value goes to use_time and use_time_ms, which is what trackSuccess does with its own useTime. The two keys suggest different units, and I am leaving that oddity alone, because a failure event that treated them differently from a success event would be harder to compare. The comment on trackFailed therefore says that useTime is in the same unit that trackSuccess takes.

Speed needs more care. trackSuccess computes fileLength * 1000 / useTime and falls back to 0L when useTime is zero. A failed upload needs the same formula, but over the length that was actually sent, because using the full file length would report a speed the connection never reached. I move the calculation into a private uploadSpeed function that both events call. Copying it into trackFailed would leave two guards and two roundings that could drift apart.

A concrete case shows the difference. Suppose a file of length 4000000 fails after a useTime of 8000 with 1000000 sent. Under the present code the event carries use_time 0, use_time_ms 0 and speed 0, and the caller cannot change that. With both new values passed, the timing keys carry 8000 and the speed is 1000000 * 1000 / 8000, which is 125000. The event also has an uploaded_length of 1000000 next to the file_length the caller already passes, so a reader can see that a quarter of the file got through.

The success path must not move. For a fileLength of 500 and a useTime of 2000 the inline code gives 250, and uploadSpeed(500, 2000) gives 250 as well. For a useTime of 0 both give 0. The existing comment claims that a length smaller than useTime still reports a non-zero speed, which is too strong: a length of 1 with a useTime of 2000 truncates to 0. I word it as something that can happen when the comment moves with the calculation.

The two new values are independent, so the partial combinations need a defined meaning. With useTime but no uploadedLength, the time is reported, the speed is 0, and uploaded_length is absent, which tells a reader that the zero speed is not measured. With uploadedLength but no useTime, the length is written and the timing keys stay 0. A useTime of 0 passed explicitly goes through the guard in uploadSpeed and does not throw.

For quick uploads I add only an optional duration, because a quick upload probably does not transfer the file in the ordinary sense and a sent length would have little meaning there. It is a String, since that is probably how the success variant already receives it. The field is written only when the caller supplies it, so a failure reported without it has the same fields as now. An empty string would be the other possible default, but it would put a new blank field on every existing failure event.

The cache group gets trackUploadCacheFailed, which takes the id, an error code and a message, and both error values are required. It uses the existing event name with the stage failed, so it sits beside start and success and can be matched to them by id. The present two functions differ only in the stage string, and a third copy would make that repetition worse. I let all three go through a private trackUploadCacheStage, which writes id, stage and type in the current order and then lets the failed variant append its error fields.

Compatibility has a Java side too. CosXmlUploader.java already calls into UploaderTrackLite through INSTANCE, so this object does have Java callers, and Java does not honour Kotlin default arguments. Extending trackFailed and trackQuickUploadFailed without help would break any Java call that passes the full present argument list. Marking both with @JvmOverloads keeps those signatures available. The Kotlin calls from UploaderTrack.kt and UploadFlowImpl.kt keep compiling, because the new parameters come last and have defaults.

Some comments stop being true and have to follow. The header says the methods never call one another, which needs to refer to the public methods once private helpers exist. The comment on the key constants ties them to lifecycle and breakpoint events, while the failed cache event will now use ERROR_CODE and ERROR_MESSAGE as well. Nothing starts sending the richer data until callers pass it, so the code that detects a cache failure or tracks progress still has to be checked for where these values are available.

Tests should use a recording tracker, if TrackerProvider.tracker can be replaced in a test. The most important case is trackFailed without the new values: the timing keys must still be integer zeros and uploaded_length must be absent. Further cases should pin the speed of 125000 from the example, an explicit useTime of 0, and each partial combination. For quick uploads, one test should check that duration appears only when given. For the cache group, start and success must keep their fields without any error keys, and failed must carry both of them.

@@ -3,9 +3,9 @@
  * quick-upload attempts, upload-cache stages and breakpoint-resume attempts. Every method fills a
  * TrackerEventDetailBuilder with an event name, a sample rate of 1.0 and key/value fields, then
  * hands it to TrackerProvider.tracker.track. The lifecycle methods use the key constants declared
- * below, while the quick-upload and cache methods mostly write literal keys. The methods never
- * call one another, so they can run in any order; lifecycle and breakpoint events of one upload
- * are linked only by the task_id value the caller passes.
+ * below, while the quick-upload and cache methods mostly write literal keys. The public methods
+ * never call one another, only private helpers, so they can run in any order; lifecycle and
+ * breakpoint events of one upload are linked only by the task_id value the caller passes.
  */
 package com.lorvodex.uploader.api
 
@@ -23,13 +23,14 @@
     private const val TAG = "UploaderTrackLite"
 
     /**
-     * Field keys shared by the lifecycle and breakpoint events; changing a value changes the key
-     * every one of those events writes under it.
+     * Field keys shared by the lifecycle and breakpoint events, and by the failed cache event for
+     * its error fields; changing a value changes the key every one of those events writes under it.
      */
     private const val TASK_ID = "task_id"
     private const val BUSINESS = "business"
     private const val SCENE = "scene"
     private const val FILE_LENGTH = "file_length"
+    private const val UPLOADED_LENGTH = "uploaded_length"
     private const val MD5 = "md5"
     private const val CLOUD_TYPE = "cloud_type"
     private const val CLOUD_ROUTE = "cloud_route"
@@ -117,16 +118,7 @@
         cacheType: Int,
         noteType: String
     ) {
-        // The multiply happens before the division, so a fileLength smaller than useTime still
-        // reports a non-zero speed. A zero useTime
-        // would throw ArithmeticException, which is why it is guarded.
-        val speed = if (useTime != 0L) {
-            // Example: fileLength 500 and useTime 2000 give 500 * 1000 / 2000 = 250; fileLength 3
-            // and useTime 2000 give 3000 / 2000 = 1 after integer truncation.
-            fileLength * 1000 / useTime
-        } else {
-            0L
-        }
+        val speed = uploadSpeed(fileLength, useTime)
         val trackEvent = TrackerProvider.tracker
         TrackerEventDetail.TrackerEventDetailBuilder().let {
             it.eventName = UPLOADER_SUCCESS
@@ -154,9 +146,31 @@
     }
 
     /**
+     * Derives the value of the speed field from the length sent and the time it took; used by
+     * trackSuccess for the whole file and by trackFailed for the part sent before the failure.
+     */
+    private fun uploadSpeed(length: Long, useTime: Long): Long {
+        // The multiply happens before the division, so a length smaller than useTime can still
+        // report a non-zero speed. A zero useTime would throw ArithmeticException, which is why
+        // it is guarded.
+        return if (useTime != 0L) {
+            // Example: length 500 and useTime 2000 give 500 * 1000 / 2000 = 250; length 3 and
+            // useTime 2000 give 3000 / 2000 = 1 after integer truncation.
+            length * 1000 / useTime
+        } else {
+            0L
+        }
+    }
+
+    /**
      * Records a failed upload. The four client and server error parameters default to null, and
      * putString is called for those four keys on every call, with null when the caller omits them.
-     */
+     *
+     * useTime is how long the attempt ran before it failed, in the unit trackSuccess takes, and
+     * uploadedLength is how much of the file was sent by then. Without useTime the timing and
+     * speed fields are 0; without uploadedLength the uploaded_length field is left out.
+     */
+    @JvmOverloads
     fun trackFailed(
         cloudRoute: String,
         @FileTypeDef scene: String,
@@ -171,7 +185,9 @@
         clientErrorCode: String? = null,
         clientErrorMessage: String? = null,
         serverErrorCode: String? = null,
-        serverErrorMessage: String? = null
+        serverErrorMessage: String? = null,
+        useTime: Long? = null,
+        uploadedLength: Long? = null
     ) {
         val trackEvent = TrackerProvider.tracker
         TrackerEventDetail.TrackerEventDetailBuilder().let {
@@ -183,10 +199,21 @@
             it.putString(FILE_LENGTH, fileLength)
             it.putString(CLOUD_TYPE, cloudType)
             it.putString(CLOUD_ROUTE, cloudRoute)
-            // As in trackStart, timing and speed are written as 0.
-            it.putInt(0, USE_TIME)
-            it.putInt(0, USE_TIME_MS)
-            it.putInt(0, SPEED)
+            if (useTime != null) {
+                // As in trackSuccess, the same useTime value goes to both timing keys. The speed
+                // covers only what was sent, and is 0 when that length is unknown.
+                it.putLong(useTime, USE_TIME)
+                it.putLong(useTime, USE_TIME_MS)
+                it.putLong(uploadSpeed(uploadedLength ?: 0L, useTime), SPEED)
+            } else {
+                // As in trackStart, timing and speed are written as 0.
+                it.putInt(0, USE_TIME)
+                it.putInt(0, USE_TIME_MS)
+                it.putInt(0, SPEED)
+            }
+            if (uploadedLength != null) {
+                it.putLong(uploadedLength, UPLOADED_LENGTH)
+            }
             it.putString(FILE_ID, fileId)
             // network quality is reported as GOOD for both clouds
             val storageType = CloudStorageType.TX
@@ -266,9 +293,18 @@
 
     /**
      * Failure variant of the quick-upload event, carrying the error code and message alongside
-     * status failed.
-     */
-    fun trackQuickUploadFailed(business: Int, fileType: String, md5: String?, errorCode: String, errorMsg: String) {
+     * status failed. duration uses the same key as in the success variant and is written only when
+     * the caller passes it.
+     */
+    @JvmOverloads
+    fun trackQuickUploadFailed(
+        business: Int,
+        fileType: String,
+        md5: String?,
+        errorCode: String,
+        errorMsg: String,
+        duration: String? = null
+    ) {
         TrackerProvider.tracker.track(
             TrackerEventDetail.TrackerEventDetailBuilder().apply {
                 eventName = "uploader_quick_upload"
@@ -276,6 +312,9 @@
                 putString("status", "failed")
                 putInt(business, "business")
                 putString("file_type", fileType)
+                if (duration != null) {
+                    putString("duration", duration)
+                }
                 putString("md5", md5)
                 putString("error_code", errorCode)
                 putString("error_msg", errorMsg)
@@ -286,25 +325,41 @@
     //////////////////////// uploader cache  ////////////////////////
 
     fun trackUploadCacheStart(id: String) {
+        trackUploadCacheStage(id, "start")
+    }
+
+    fun trackUploadCacheSuccess(id: String) {
+        trackUploadCacheStage(id, "success")
+    }
+
+    /**
+     * Closes a cache attempt that did not succeed; only this stage carries error_code and
+     * error_message.
+     */
+    fun trackUploadCacheFailed(id: String, errorCode: String, errorMessage: String) {
+        trackUploadCacheStage(id, "failed") {
+            putString(ERROR_CODE, errorCode)
+            putString(ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    /**
+     * Sends one uploader_track_cache event. The stages of one attempt share the id; putExtras adds
+     * the fields that only a single stage has, after the common ones.
+     */
+    private fun trackUploadCacheStage(
+        id: String,
+        stage: String,
+        putExtras: TrackerEventDetail.TrackerEventDetailBuilder.() -> Unit = {}
+    ) {
         val trackEvent = TrackerProvider.tracker
         TrackerEventDetail.TrackerEventDetailBuilder().let {
             it.eventName = "uploader_track_cache"
             it.setSampleRate(1.0)
             it.putString("id", id)
-            it.putString("stage", "start")
+            it.putString("stage", stage)
             it.putString("type", "uploader")
-            trackEvent.track(it)
-        }
-    }
-
-    fun trackUploadCacheSuccess(id: String) {
-        val trackEvent = TrackerProvider.tracker
-        TrackerEventDetail.TrackerEventDetailBuilder().let {
-            it.eventName = "uploader_track_cache"
-            it.setSampleRate(1.0)
-            it.putString("id", id)
-            it.putString("stage", "success")
-            it.putString("type", "uploader")
+            it.putExtras()
             trackEvent.track(it)
         }
     }
